The offer list always shows every Preferential it is given, in one long run. Someone looking for a particular treatment, hospital or city can only scroll.

Let a screen narrow the rows by calling setKeyword(String) on the adapter. An offer stays when its title, hospital name or city contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings every offer back. Offers added to the list later must respect the active keyword once the adapter is notified, and tapping a row must yield the offer that row shows. Screens that never set a keyword must behave as they do now.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns preferentials.size(), getItem returns preferentials.get(position), and the binding code in getView reads preferentials.get(position) once for each value it shows. Row position and list index are therefore the same number, and no row can be left out without taking the offer out of the list itself.

A screen could do the narrowing by removing offers from its own list, but it would then need a second full copy to restore them, and every page of offers loaded later would have to go through the same logic. The row already presents the title, hospital name and city, which are the natural things to search for. The adapter knows which fields make up a row, so I want the matching to live here.

The core idea is to separate the offers that exist from the offers that have a row. The existing preferentials field stays the full source, and a second reference, displayed, backs the rows. While there is no keyword, displayed is the very same list object as preferentials, not a copy. That matters for existing screens: if one appends to the list it passed in, the size and contents the adapter reports follow exactly as they do now. Only an active keyword makes displayed a separate list of matches.

The matches have to follow the source list as well. A screen that loads more offers probably appends to its list and calls notifyDataSetChanged, because that is the normal contract for an adapter holding a caller's list. If I computed the matches only when the keyword is set, newly loaded offers would never show up under an active keyword. So I override notifyDataSetChanged to work displayed out afresh and then call the superclass method, which tells the list view. By the time the view asks for a count, the matches are current. Setting a keyword just stores it and goes through the same path, so there is one place where displayed changes after construction.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter shares a mutable list with its caller. Iterating that list in the background while a screen appends to it invites a ConcurrentModificationException, and avoiding that means copying the list for each request and handling offers that arrive in between. A synchronous pass makes up to three short substring checks per offer, which should be cheap for a list a person scrolls through. If these lists ever grow very large, that choice deserves another look.

Every read by position has to move to displayed together. If getCount used the matches but getView still read preferentials, the rows would show the first offers of the full list under a shortened count. If getItem lagged behind, a tap would return a different offer from the one on screen. In getView I fetch the offer once into a local variable and bind every value from it, the image address and both prices included, so a row cannot mix two offers.

Take three offers. A has the title "Skin care", the hospital name "East Clinic" and the city "Beijing". B has "Dental cleaning", "Beijing Hospital" and "Shanghai". C has "Eye exam", "West Clinic" and "Shanghai". Under the present lines getCount is 3 and getItem(0) is A, and nothing a screen can call on the adapter changes that. With the new lines, setKeyword(" beijing ") stores "beijing". A matches by city and B by hospital name, so getCount is 2, getItem(0) is A and getItem(1) is B.

With the keyword "WEST", stored as "west", only C matches. getCount is 1, getItem(0) is C, and the single row shows C's title and prices. If the screen then appends an offer whose hospital name is "Northwest Clinic" and notifies the adapter, the count becomes 2, because the match is a plain substring test. Passing null, or a string holding only spaces, stores no keyword, and displayed goes back to being the caller's list with all four offers.

Both sides are lower-cased with Locale.ROOT, not the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, which would make matching depend on phone settings. Chinese text has no case and passes through unchanged. A title, hospital name or city that is null counts as not matching, because a missing field should not bring the whole list down during a search; setText accepts null today, so such offers may well exist.

One consequence is worth stating for callers. With a keyword active, a position no longer indexes the list the screen handed over. A click handler that goes through getItem or getItemAtPosition gets the right offer, whereas one that indexes its own list would pick the wrong one. That arises only after a screen opts in by setting a keyword, but any screen adopting it should have its click handling checked first.

If a screen changes its list while a keyword is active and forgets to notify, the rows keep the earlier matches until the next notification. I find that acceptable, since changing the data without notifying already breaks what the list view expects. The order of offers is also kept, because the matches are collected by walking the source from front to back.

A test should pin down that an adapter with no keyword reports an appended offer straight away, as now, and that each of the three fields can match alone. It should check that case and surrounding spaces are ignored, that null and blank restore everything, and that notifying after an append picks up a new matching offer but not a new non-matching one. The most valuable check compares getItem with the title bound by getView at the same position under a keyword, since that agreement is what a partial change would break.

@@ -3,6 +3,8 @@
  * market price. Both prices go through the RMB string resource as a format argument. The market
  * price is then wrapped in full-width brackets and struck through between them. Rows are inflated
  * only when none is recycled and keep their six views in a holder stored on the row's tag.
+ * An optional keyword narrows the rows to the offers whose title, hospital name or city contains
+ * it.
  */
 package com.velnonix.adapter;
 
@@ -20,28 +22,72 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JuYouHuiAdapter extends BaseAdapter {
 
     private Context context;
     private List<Preferential> preferentials;
+    // Offers that have a row. This is the caller's own list while no keyword is set, and a separate
+    // list of the matches otherwise.
+    private List<Preferential> displayed;
+    // Trimmed, lower-cased keyword the rows are narrowed to, or null while every offer is listed.
+    private String keyword;
 
     public JuYouHuiAdapter(Context context,List<Preferential> preferentials) {
         this.context = context;
         this.preferentials = preferentials;
+        this.displayed = preferentials;
+    }
+
+    /**
+     * Narrows the rows to the offers whose title, hospital name or city contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword lists every offer again. While
+     * a keyword is set, positions refer to the matching offers and not to the caller's list, so use
+     * getItem to find the offer of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = null == trimmed || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out afresh before the
+        // list view asks for the new count.
+        displayed = null == keyword ? preferentials : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Preferential> findMatches() {
+        List<Preferential> matches = new ArrayList<Preferential>();
+        for (Preferential preferential : preferentials) {
+            if (containsKeyword(preferential.getTitle())
+                    || containsKeyword(preferential.getHospitalName())
+                    || containsKeyword(preferential.getCity())) {
+                matches.add(preferential);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return preferentials.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Preferential itself, so callers of getItemAtPosition can cast the result to
         // that type.
-        return preferentials.get(position);
+        return displayed.get(position);
     }
 
     @Override
@@ -69,16 +115,17 @@
             viewHolder = (JuYouHuiViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(preferentials.get(position).getTitle());
-        viewHolder.hospitalName.setText(preferentials.get(position).getHospitalName());
+        Preferential preferential = displayed.get(position);
+        viewHolder.title.setText(preferential.getTitle());
+        viewHolder.hospitalName.setText(preferential.getHospitalName());
         // The offer price is passed as the argument of the RMB format string, so how the currency
         // appears is decided by that resource rather than by this code.
-        viewHolder.preferPrice.setText(context.getResources().getString(R.string.RMB, preferentials.get(position).getPreferPrice()));
-        viewHolder.city.setText(preferentials.get(position).getCity());
-        ImageLoader.displayImage(preferentials.get(position).getSmallImgUrl(), viewHolder.image, R.color.default_pic);
+        viewHolder.preferPrice.setText(context.getResources().getString(R.string.RMB, preferential.getPreferPrice()));
+        viewHolder.city.setText(preferential.getCity());
+        ImageLoader.displayImage(preferential.getSmallImgUrl(), viewHolder.image, R.color.default_pic);
 
         // market price shown in full-width brackets, struck through between them
-        String price = "（" + context.getResources().getString(R.string.RMB, preferentials.get(position).getMarketPrice()) + "）";
+        String price = "（" + context.getResources().getString(R.string.RMB, preferential.getMarketPrice()) + "）";
         SpannableString spannableString = new SpannableString(price);
         // The span runs from index 1 to length-1, which leaves the two bracket characters
         // unstruck; for example, if the formatted price is 4 characters, price has 6 characters
